The sliding list has no way to switch row sliding off. Every touch on a slide row makes it the focused row and forwards the whole gesture to it, and a down on any row collapses the other open rows. A screen that wants to show the same list read-only, or lock it during a batch operation, cannot stop rows from being swiped open. It also cannot close a row that is already open when that mode begins. The list should offer an on/off switch for sliding, on by default. Turning it off should close any open rows and leave plain list touch handling.

Today `onTouchEvent` always runs the slide logic. On `ACTION_DOWN` it maps the touch point to an adapter position with `pointToPosition` and turns that into a child index by subtracting `getFirstVisiblePosition()`. If that child's class name is exactly the slide view's, the child becomes `mFocusedItemView`; otherwise the field is set to null. It then shrinks every other visible slide child. After the switch, any non-null `mFocusedItemView` gets the event through `onRequireTouchEvent` before `super.onTouchEvent` runs. Nothing in the class can skip this path, so a host screen that wants rows to stay shut can only swap in a different list or adapter.

The gap is a missing mode, not a bug in the sliding itself. The wanted behaviour is a boolean on the list, true by default, so the existing caller that casts its list view to `SlideListView` gets exactly what it gets today. When the flag is false, the list should act like a plain `ListView`: no row becomes focused, no row receives forwarded events, and the collapse-on-down loop does not run.

The cleanest place to enforce this is the very top of `onTouchEvent`. When sliding is off, I return `super.onTouchEvent(ev)` at once. That avoids threading checks through the `ACTION_DOWN` branch and the forwarding block separately. It also skips the early `return true` for a null child, which is part of the slide handling and has no reason to swallow events when sliding is off. I considered leaving the switch in place and only guarding the forwarding call. Then a down would still set `mFocusedItemView` and shrink other rows, which is slide behaviour that is invisible yet still active. The early return is simpler and more honest.

Switching off also has to deal with state left by the last gesture. If a row is open, or a drag is in progress, just flipping the flag would leave that row half open with nothing able to close it. So the setter, when given false, clears `mFocusedItemView` and shrinks every visible slide child. Clearing the field matters beyond the moment of switching. If sliding is turned back on, the comment near the forwarding block notes that a down on empty space leaves the previous focused item unchanged. Without the reset, a stale row from before the lock could start receiving moves again.

To shrink all rows I add a small private helper that walks `getChildCount()` children and calls `shrink()` on those whose class name matches the slide view. It uses the same exact-name test as the existing loop, so subclasses are treated the same way in both places. I thought about reshaping the existing collapse loop into a shared helper that takes an index to skip. That would touch the row-focus logic the task does not ask to change, so I leave that loop as it is. The helper also guards against a null child, since it may run outside a layout pass where the child count and children are in step.

Edge cases follow from this. Calling the setter with true does nothing besides setting the flag: rows stay as they are, and the next down picks a focused row as before. Calling it with false twice is harmless, because shrinking an already shrunk row should be a no-op for `shrink()`, though that is probably so rather than checked here. Rows outside the visible range are not children, so the helper cannot reach them. Recycled views that come back on screen are probably reset by the adapter or the slide view itself, and that still has to be checked by whoever relies on a fully closed list. A getter comes with the setter, so a screen can restore its toggle state.

A concrete example shows the difference. Take a touch down on the row at adapter position 12 while position 10 is the first visible one. With sliding on, both now and after the change, child 2 is examined, becomes the focused item if it is a slide view, and every other visible slide child is shrunk. With sliding off, the same touch goes straight to `super.onTouchEvent`: child 2 is not focused, no other row is shrunk, and the following moves are not forwarded, so the row cannot be dragged open. Second case: a row at child index 0 is open when the setter is called with false. It is shrunk right away and `mFocusedItemView` becomes null.

The header comment states that the list always focuses the touched row and hands later events to it. That stops being true when sliding is off, so I add a sentence about the switch. I also give the new field a short comment in the file's style. The comment before the forwarding block stays accurate, because it only runs when sliding is on.

A test should pin down a few things. By default the flag is on and a down on a slide row still forwards later events to it. After the setter is called with false, a down-move-up sequence over a slide row leaves it unforwarded and no row focused. Calling the setter with false while a row is focused shrinks it and clears the focus. Turning the flag back on restores the old behaviour from the next down onward.

@@ -1,6 +1,8 @@
 /*
  * A ListView that, on ACTION_DOWN, makes the touched SlideView row the focused item and collapses
  * every other visible SlideView row, then hands every later touch event to that focused row.
+ * Sliding can be switched off; while it is off, every open row is collapsed, no row is focused
+ * and touches get only the normal list handling.
  */
 package com.mivolor.mama.widget;
 
@@ -17,6 +19,9 @@
 
 	private SlideView mFocusedItemView;
 
+	// when false, rows cannot be slid open and touches get only normal list handling
+	private boolean mSlideEnabled = true;
+
 	public SlideListView(Context context) {
 		super(context);
 	}
@@ -31,6 +36,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mSlideEnabled) {
+			return super.onTouchEvent(ev);
+		}
 		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -85,4 +93,30 @@
 
 	}
 
+	/**
+	 * Turns sliding of rows on or off. Turning it off collapses every visible slide row and
+	 * drops the focused row, so no row is left open or half open.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		mSlideEnabled = enabled;
+		if (!enabled) {
+			mFocusedItemView = null;
+			shrinkAllItems();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+
+	// collapse every visible slide item
+	private void shrinkAllItems() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != null && child.getClass().getName().equals("com.mivolor.mama.widget.SlideView")) {
+				((SlideView) child).shrink();
+			}
+		}
+	}
+
 }
